On the travel screen, a favorites or bookings list whose load fails stays on its error placeholder. Bookings are loaded only when the screen starts, and tapping the tab of the failed list only records the tap. A short network drop therefore costs the user that list until the screen is opened again. Tapping the tab of a list whose last load failed should load that list again, with the error page staying up until the new result arrives. Repeated taps during that reload must not start further loads. Lists that loaded correctly, even empty ones, must not be fetched again, and tab tracking stays as it is.

Each list lives in a nullable MutableStateFlow of Result, and a load that throws is caught by runCatching, so the failure becomes an ordinary value. That is good for showing an error page, but nothing later acts on that value. The comment in the bookings refresh says that it runs only from init, and tapOnTabJob does nothing except call travelTrackingManager for the matching page type. A failed bookings load is therefore final for the lifetime of this ViewModel.

The tab tap is the natural trigger, because it already reaches this class and already says which of the two lists the user wants. A separate public retry function would need a new control on the screen before anybody could benefit from it. Retrying automatically after a failure would need a delay and a limit, and it would keep calling the backend while the device is offline. A tap is a deliberate request, so one tap leading to at most one new load is easy to reason about.

I decide from the stored Result and not from the pagerItem argument. The pager item is a snapshot taken by the UI, and it can still be an error page when a reload is already under way or has just finished. The flow holds the current truth. The pager item is still needed to choose between bookings and favorites, exactly as it is today for tracking.

The main risk is a user tapping several times while the reload is slow. If I only checked isFailure and started a refresh, the failure would remain stored during the request and every tap would start another one. With the read, load and compare loop, overlapping refreshes could also make each other load again. So I first swap the failure for null with compareAndSet, and I start the refresh only if that swap succeeds. Null then means that a load is pending, both at startup and during a retry, and a tap that finds null does nothing.

Putting null back does not blank the page. travelFavoritesFlow passes through filterNotNull, and a combine that is already being collected keeps the last value it received from each source. The failure therefore stays in the combined state, and the error page remains until a new Result is stored. Null cannot get stuck after an ordinary failure either, because runCatching turns a second exception into a new failed Result, which the next tap can clear again. A collector that starts during the reload waits for the new Result, as it does at startup, and the comment on the favorites flow has to say so.

Take a bookings load that fails with an IOException, followed by one tap on the bookings tab. Under the present lines the tap calls actionViaggiEdEsperienzePrenotazioni once, and getTravelBookingsSuspend is still at its single call from init. Under the new lines the tracking call is the same, the stored failure becomes null, and getTravelBookingsSuspend is called a second time. Two more taps before that call returns find null, so they are tracked but the number of loads stays at two. If the stored value is instead a success with an empty list, isFailure is false and a tap is only tracked.

Tracking stays first in each branch, so the retry cannot change whether or when a tap is recorded. Pager items that are neither Bookings nor Favorites still fall through the when without any effect. The refresh jobs I start are the same ones init uses, so the user probably sees the same loading indicator as at startup. The comment claiming that the bookings loop runs only from init becomes false and has to change, and the file description should mention the new behaviour.

A test should use a repository whose bookings call fails first and then succeeds, and check that a tap leads to exactly one more call and a non-error page. It should also hold the second call open, tap again and confirm that no third call happens. The same pair is worth having for favorites, together with a check that tapping one tab never reloads the other list and that a successful empty list is left alone.

@@ -4,8 +4,9 @@
  * nullable MutableStateFlow that starts at null and is filtered until the first load stores a
  * Result. Each list is then combined into an Error, NotEmpty or Empty page, and the two pages are
  * merged with the top bar into uiState, with bookings first. Init logs a page view and starts both
- * loads, and deleting a favorite reloads favorites. Button and card clicks log a tracking call,
- * fetch a link with a token and emit RedirectTravel.
+ * loads, and deleting a favorite reloads favorites. Tapping a tab logs it and, if the last load of
+ * that tab's list failed, loads the list again. Button and card clicks log a tracking call, fetch a
+ * link with a token and emit RedirectTravel.
  */
 package it.bravetro.app.view.travel
 
@@ -85,9 +86,13 @@
     private val topBarFlow = remoteTextRepository.getLabelFlow("mobileapp_label_travel_section_title").map(::BravetroTopBarState)
 
     /**
-     * Null means not loaded yet, and filterNotNull hides it. Because combine waits for every
-     * source, favoritesFlow and uiState emit nothing from here until the first favorites load has
-     * stored a Result.
+     * Null means that a load is pending, either the first one or a retry after a failure, and
+     * filterNotNull hides it. Because combine waits for every source, favoritesFlow and uiState
+     * emit nothing from here until the first favorites load has stored a Result.
+     *
+     * A retry puts null back, but a combine that is already being collected keeps the last failure,
+     * so the Error page stays until the new Result arrives. A collector that starts during the
+     * retry waits for that Result.
      */
     private val _travelFavoritesFlow = MutableStateFlow<Result<List<TravelFavoriteResponse>>?>(null)
     private val travelFavoritesFlow = _travelFavoritesFlow.asStateFlow().filterNotNull()
@@ -257,7 +262,8 @@
     private suspend fun refreshTravelBookingsSuspend(): Result<List<TravelBookingResponse>> {
         var newValue: Result<List<TravelBookingResponse>>
         do {
-            // Same read, load and compare loop as favorites. In this class it runs only from init.
+            // Same read, load and compare loop as favorites. It runs from init, and again when the
+            // bookings tab is tapped after a failed load.
             val currentValue = _travelBookingsFlow.value
             newValue = runCatching {
                 ecommerceRepository.getTravelBookingsSuspend().travelBookings.orEmpty()
@@ -306,11 +312,32 @@
         }
     }
 
+    /**
+     * Replaces a stored failure with null and returns true only to the caller that replaced it.
+     * Null already means that a load is pending, so further calls return false until a new failure
+     * is stored. A successful result, even an empty list, is left untouched.
+     */
+    private fun <T> MutableStateFlow<Result<T>?>.clearFailure(): Boolean {
+        val currentValue = value ?: return false
+        return currentValue.isFailure && compareAndSet(currentValue, null)
+    }
+
     fun tapOnTabJob(pagerItem: ComposePagerItem) = launchCoroutine {
-        // The when is used as a statement, so pager items that are neither page type log nothing.
+        // The when is used as a statement, so pager items that are neither page type log nothing
+        // and reload nothing. The stored result decides on the reload, since pagerItem can be stale.
         when (pagerItem) {
-            is TravelUIState.Page.Bookings -> travelTrackingManager.actionViaggiEdEsperienzePrenotazioni()
-            is TravelUIState.Page.Favorites -> travelTrackingManager.actionViaggiEdEsperienzePreferiti()
+            is TravelUIState.Page.Bookings -> {
+                travelTrackingManager.actionViaggiEdEsperienzePrenotazioni()
+                if (_travelBookingsFlow.clearFailure()) {
+                    refreshTravelBookingsJob()
+                }
+            }
+            is TravelUIState.Page.Favorites -> {
+                travelTrackingManager.actionViaggiEdEsperienzePreferiti()
+                if (_travelFavoritesFlow.clearFailure()) {
+                    refreshTravelFavoritesJob()
+                }
+            }
         }
     }
 
